Ad icon downloads have two gaps. First, nothing limits how long a connection or a read may take, so a server that accepts the connection and then stalls holds the task indefinitely, along with every task queued behind it. Second, an image URL that redirects between http and https comes back as a non-200 reply and the icon never appears. Downloads should give up after a bounded wait and follow a short redirect chain in either direction. Everything else stays as it is: a failure still yields null, and an interrupted read still yields an empty body.

Today `downloadBytes` builds a `URL` from the string, casts `url.openConnection()` to `HttpURLConnection`, sets `setDoInput(true)`, calls `connect()` and then checks `getResponseCode()` against `HTTP_OK`. Nothing sets a connect or read timeout. The platform defaults are probably zero, and zero means wait forever. The task is started with plain `execute()`, and on current Android that runs it on the serial executor. So one stalled icon server can hold up every other `AsyncTask` the app starts after it, and the ad view just sits there.

The second gap is redirects. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A reply of 301 from an http URL with a `Location` on https is handed back unfollowed. The present code then sees 301, which is not `HTTP_OK`, disconnects and returns null. The same happens for the reverse direction. Ad and CDN URLs move between the two schemes often enough that this is a real loss, and it fails silently: `loadBitmap` just gets null back.

I want both fixed as one change to the download path, because both come down to how a connection is opened and driven. The contract written above `downloadBytes` has to hold afterwards. It returns the body for a final 200, null for any other status or a connect failure, and an empty array when reading fails part-way. A read timeout during the body is an `IOException` inside the inner read loop, so the existing `baos.reset()` already turns it into an empty array. I only need to update that comment so it mentions the timeout. A connect timeout, or a timeout while waiting for the status line, surfaces as an exception from `connect()` or `getResponseCode()`. The outer `catch (Exception ex)` turns that into null.

For the timeouts I add two constants next to the shared cache map, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000. Icons are small, so twenty seconds without a single byte means the server is not going to answer. They go into a small `openConnection(URL)` helper. It performs the cast, sets both timeouts, calls `setDoInput(true)` as before and turns off `setInstanceFollowRedirects`. Keeping this in one helper means every hop of a redirect chain gets the same limits, not just the first one.

I considered simply flipping `HttpURLConnection.setFollowRedirects` globally. It would not help: the cross-protocol restriction applies even with following enabled. It would also change behaviour for every other connection in the process. So redirects are followed by hand in a new `openFollowingRedirects(URL)`. It loops: connect, read the status, and if the status is not a redirect, return the still-open connection to `downloadBytes`, which goes on exactly as before with the `HTTP_OK` check and the read loop. If the status is a redirect, it reads the `Location` header, disconnects that hop, resolves the location against the current URL with `new URL(current, location)` so that relative locations work, and goes round again.

The statuses treated as redirects are 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308. Those two have no constants on the class, so I give them named constants of their own. Since this path only ever issues GET, 303 needs no special handling. 300 and 304 are left out on purpose: neither gives a single target to fetch. They fall through as non-200 and produce null, as they do now.

The chain is capped by `MAX_REDIRECTS` at 5. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS` after a redirect reply. So five redirects are followed, and a sixth redirect reply ends with null. A redirect reply with a missing or empty `Location` also ends with null. Every URL in the chain, the first included, must have an http or https protocol. Anything else cannot be treated as an `HttpURLConnection`, and a `Location` pointing at some app scheme has nothing for us to download. For the first URL this matches today: a non-http URL makes the cast throw, and the outer catch returns null. Now it returns null without the exception.

Connections must not leak along the way. Each hop is disconnected as soon as its `Location` has been read. If `connect()` or `getResponseCode()` throws, the hop is disconnected before the exception is rethrown, and in that case `urlConn` in `downloadBytes` is still null, so its outer catch has nothing to close. A malformed `Location` makes `new URL(current, location)` throw `MalformedURLException`. That hop has already been disconnected, and the exception lands in the outer catch as null. The connection that finally comes back is the one `downloadBytes` already disconnects on every path it has today.

In `downloadBytes` itself, the three lines that opened and connected are replaced by a call to `openFollowingRedirects(url)` and a null check that returns null. The following `getResponseCode()` call is unchanged and simply returns the code already read. I leave the rest of the method alone: the buffer loop, the reset on a failed read, and the nested close block. The method's doc comment is rewritten to name the redirect following and the timeout cases. I also add short comments where the outer catch now also covers timeouts and bad locations, and at the call in `loadBitmap`, so it is clear why null can come back there.

Example one: an icon URL on http that answers 301 with an absolute https `Location` for the same path, where the https URL answers 200 with a PNG. Under the present lines, `getResponseCode()` returns 301, the method disconnects and returns null, and `loadBitmap` skips decoding and caching because `btxx` is null. Under the new lines, the first hop returns 301. The location resolves to the https URL, which passes the protocol check. The second hop returns 200 and is handed back, the body is read into the byte array, and `loadBitmap` decodes and stores it as it does for any direct 200.

Example two: a server that accepts the TCP connection and never sends a status line. Under the present lines, `getResponseCode()` blocks with no limit, and so does everything queued on the same executor. Under the new lines, the read timeout fires after 20000 ms inside `getResponseCode()`. The hop is disconnected, the `SocketTimeoutException` reaches the outer catch in `downloadBytes`, and the result is null. The task then finishes and the queue moves on. If the server sends headers and then stalls mid-body, the same timeout fires inside `is.read`, and the result is the empty array, as the contract already says for interrupted reads.

Nothing outside the download path changes. The constructors keep their signatures, so `new CachedImageTask(icon, url, bitmap).execute()` compiles and behaves as before for URLs that answer 200 directly. `file://` URLs never reach `downloadBytes`. The memory map and `BitmapCache` are untouched, and `downloadBytes` still returns nothing but null, an empty array or the full body.

A test against a local HTTP server should pin the following cases. A direct 200 returns the exact bytes. A 301 with a relative `Location` resolves and returns the bytes. Exactly five chained redirects still succeed, and six return null. A redirect with no `Location` returns null, as does one pointing at a non-http scheme. A 304 returns null. A server that never answers returns null within roughly the read timeout rather than hanging. A server that stops mid-body returns an empty array. The cross-protocol case needs an https endpoint that the test trusts. It is the case that motivates the change, so it is worth that setup.

@@ -29,6 +29,18 @@
      */
     private static Map bitmapCache = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Limits for every connection the download opens, so that a stalled server cannot hold the
+     * task, and the tasks queued behind it, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** Redirects followed before the download gives up with null. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /*
      * 以下对给出的 imageView 设置 tag ,以便在完成下载的回调的时候，将其更新！
      */
@@ -54,8 +66,23 @@
     }
 
     /**
-     * Returns the whole response body for an HTTP 200 reply, null for any other status or a
-     * connect failure, and an empty array if reading fails part-way.
+     * Opens a connection with the time limits set and automatic redirects turned off, so that
+     * every redirect is seen and followed in openFollowingRedirects.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConn.setReadTimeout(READ_TIMEOUT_MS);
+        urlConn.setInstanceFollowRedirects(false);
+        urlConn.setDoInput(true);
+        return urlConn;
+    }
+
+    /**
+     * Returns the whole response body once an HTTP 200 reply is reached, after following up to
+     * MAX_REDIRECTS redirects, also between http and https. Returns null for any other final
+     * status, a connect failure or timeout, too many redirects or a redirect that leads nowhere
+     * usable, and an empty array if reading fails or times out part-way.
      */
     private static byte[] downloadBytes(String adUrl) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -63,9 +90,10 @@
         HttpURLConnection urlConn = null;
         try {
             URL url = new URL(adUrl);
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setDoInput(true);
-            urlConn.connect();
+            urlConn = openFollowingRedirects(url);
+            if (urlConn == null) {
+                return null;
+            }
 
             if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 urlConn.disconnect();
@@ -84,7 +112,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A body cut short is no image: nothing is decoded or cached.
+                // A body cut short, also by the read timeout, is no image: nothing is decoded or
+                // cached.
                 baos.reset();
             }
             byte[] b = baos.toByteArray();
@@ -107,11 +136,61 @@
 
             return b;
         } catch (Exception ex) {
+            // Also reached on a connect or response timeout and on a Location that is no valid URL.
             if (urlConn != null) {
                 urlConn.disconnect();
             }
             return null;
         }
+    }
+
+    /**
+     * Connects to url and follows redirects by hand, because HttpURLConnection never follows a
+     * redirect that switches between http and https on its own. Returns the connected
+     * connection whose reply is not a redirect, or null when the chain is longer than
+     * MAX_REDIRECTS, a redirect has no Location, or a URL in the chain is neither http nor
+     * https. Every connection left behind on the way is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            if (!isHttp(current)) {
+                return null;
+            }
+            HttpURLConnection urlConn = openConnection(current);
+            int code;
+            try {
+                urlConn.connect();
+                code = urlConn.getResponseCode();
+            } catch (IOException e) {
+                urlConn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return urlConn;
+            }
+
+            String location = urlConn.getHeaderField("Location");
+            urlConn.disconnect();
+            if (location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     protected void showBitmap(Bitmap[] bitmaps) {
@@ -167,6 +246,8 @@
                         bitmap = BitmapFactory.decodeStream(in, null, null);
                     }
                 } else {
+                    // null after a failed connect, a timeout or a redirect chain that leads
+                    // nowhere usable; nothing is decoded or stored then.
                     byte[] btxx = downloadBytes(imgUrl);
                     if(btxx!=null){
                         bitmap = BitmapFactory.decodeByteArray(btxx, 0, btxx.length);
